Tag rows in the tags view do not wrap against the space the chips really take. The view lays out only once, at its first pre-draw. A later setData leaves the old chips on screen. An updateData made before the first draw wraps against a width of 0, which puts every tag on its own row under an empty one. Rows are not rewrapped when the view's width changes. Each chip is also counted as narrower than its margins make it, and the view's padding is ignored, so a row can overflow and squeeze its last chip. Any data given should wrap correctly against the current usable width.

The view builds its rows in updateTagsContent. It measures each inflated chip with an unspecified spec and adds it to the current row while the running total stays strictly below iWidth. Otherwise it starts a new row. The running total grows by the chip's measured width plus 10. The chip's layout params, though, set margins of 5 on the left and 10 on the right. A measured width never includes margins, so each chip really takes its width plus 15 px, and every chip in a row is undercounted by 5 px.

iWidth itself comes from getWidth() in a pre-draw listener. getWidth() is the full width of the view, padding included. The rows are children inside the padding, so the room they really get is narrower by the left and right padding.

When iWidth is captured matters as much. setData stores the list and registers a pre-draw listener. That listener records the width and builds only while bHasMeasured is false, then sets it true for good. A second setData after the first draw therefore registers a listener that removes itself and does nothing, and the chips from the first call stay on screen.

updateData has the opposite problem. It rebuilds straight away with whatever iWidth holds. Before the first pre-draw that is 0, so no chip fits. The row created before the loop stays empty, and each tag lands on its own row. In the program, one of the activities calls setData and later updateData on the same view. If those two calls happen before the first frame, that view shows the broken one-tag-per-row layout.

Nothing rebuilds the rows when the width changes later either, for example after a parent relayout. The rows keep the wrapping they got for the old width.

Two examples show the margin error. Take a view 500 px wide with no padding and two chips that measure 235 and 240. Today the totals are 245, then 245 + 250 = 495, which is below 500, so both chips share a row. Yet they need 250 + 255 = 505 px, and the row's horizontal LinearLayout has to squeeze the second chip. With the true cost of 15 the totals are 250, then 505, which is more than 500, so the second chip moves to a new row. Now take 20 px of padding on each side: the usable width is 460, not 500, and the overflow today is larger still.

I want a single path that decides when to build. A new private helper, layoutTags, is it. If bHasMeasured is already true, or the view already has a nonzero getWidth(), it records the current usable width, marks the view measured and builds now. Otherwise it falls back to the existing pre-draw listener. Both setData and updateData go through it. setData keeps storing the list by reference, so getDataList still returns the same object. updateData stops building against a width of 0 and waits for the pre-draw instead.

The usable width comes from a small helper that subtracts getPaddingLeft() and getPaddingRight() from getWidth() and clamps at 0. The pre-draw listener uses that helper in place of the raw getWidth(). The listener's self-removal and its bHasMeasured guard stay as they are. If several calls arrive before the first frame, each adds a listener. The first builds, and the rest see bHasMeasured and do nothing, as now. If the view already has a width when layoutTags runs, any listener still pending is harmless for the same reason.

For width changes I override onSizeChanged. When bHasMeasured is true and the width differs from the old width, it posts a Runnable that re-reads the usable width and rebuilds. I post rather than build inline because onSizeChanged runs in the middle of the layout pass. Calling removeAllViews and addView there would request another layout during that pass, which the framework handles badly. Before the first build, onSizeChanged does nothing, so the first layout still goes through the pre-draw path.

I also weighed dropping the pre-draw listener and relying only on onSizeChanged. I keep the listener because it is the path that has always produced the first layout. It also lets a setData made before layout build on the first frame without any posting. The onSizeChanged override only covers the later changes the listener cannot see.

In the loop I turn the chip margins into constants, ITEM_MARGIN_LEFT, ITEM_MARGIN_TOP, ITEM_MARGIN_RIGHT and ITEM_MARGIN_BOTTOM. newTagItem's setMargins and the cost in updateTagsContent both use them, so the two cannot drift apart again. The cost per chip becomes its measured width plus the left and right margins. The fit test becomes less-than-or-equal, because a row whose chips need exactly the usable width does fit. The first row is no longer created before the loop. It is created for the first chip, so no row is ever left empty. A chip wider than the whole width then gets a row of its own, and the chip after it, finding the total already past the width, starts another row.

Several comments now go false and have to change with the code. The class header says setData waits for the first pre-draw and updateData uses the recorded width. The iWidth and bHasMeasured field comments say a rebuild before the pre-draw fits nothing and that only the first pre-draw records the width. The listener comment says only updateData re-lays out. The worked example in the loop uses 10 px and strict comparison. The comment in updateData says it uses the stored width without measuring again. I rewrite each one to match the new behaviour.

Callers will notice a few things. A repeated setData now replaces the chips instead of being ignored. An updateData made before the first frame is deferred, not built one tag per row. Rows rewrap on width changes, and padding is respected. The public methods keep their names and signatures, so existing calls still compile. Background, text color, the deletable flag and the click listener are still read when each chip is made, so setting them before setData still works.

A test should check a handful of cases. Chips of 235 and 240 in 500 px must take two rows. Chips of 200, 200 and 100 must take two rows, split at the third chip with totals 215, 430 and then 115. With 20 px of padding each side, the wrapping must follow 460. A second setData after layout must show the new strings. An updateData before attach must produce no empty first row, and after the first frame must not put one tag per row. A single chip wider than the view must sit alone on one row.

@@ -1,7 +1,8 @@
 /*
  * Lays out strings as tag chips that wrap into rows. Each row is a horizontal LinearLayout added
- * to this view. setData stores the list and waits for the first pre-draw to record the view's
- * width and build the rows. updateData rebuilds at once with the width already recorded. Each chip
+ * to this view. setData and updateData store the list and build the rows against the view's
+ * width inside its padding; until the view has a width they wait for the first pre-draw to record
+ * it. When the width changes later the rows are built again. Each chip
  * reads the background, text color, deletable flag and click listener when it is created, so
  * changes apply at the next rebuild. If the last string fails MathUtils.isStringLegal, that chip
  * gets a fixed background and no close icon.
@@ -30,14 +31,21 @@
 
     private Context mContext;
 
-    /**
-     * Stays 0 until the first pre-draw. A rebuild before then fits nothing, so each tag starts a
-     * new row.
+    /** Chip margins in pixels. A chip takes its measured width plus the left and right margins. */
+    private static final int ITEM_MARGIN_LEFT = 5;
+    private static final int ITEM_MARGIN_TOP = 10;
+    private static final int ITEM_MARGIN_RIGHT = 10;
+    private static final int ITEM_MARGIN_BOTTOM = 5;
+
+    /**
+     * Width inside the padding that rows may fill. Stays 0 until the view first has a width; no
+     * rows are built before then.
      */
     private int iWidth = 0;
 
     /**
-     * Once true it never resets, so only the first pre-draw records the width.
+     * True once the width has been recorded. After that every setData, updateData and width change
+     * rebuilds with the current width.
      */
     private Boolean bHasMeasured = false;
 
@@ -98,7 +106,46 @@
     public void setData(List<String> data) {
         // The list is kept by reference, and getDataList returns that same object.
         this.lData = data;
-        initView();
+        layoutTags();
+    }
+
+    /**
+     * Builds the rows now if the width is known, otherwise waits for the first pre-draw.
+     */
+    private void layoutTags() {
+        if (bHasMeasured || getWidth() > 0) {
+            iWidth = getAvailableWidth();
+            bHasMeasured = true;
+            updateTagsContent();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * the width rows may fill, inside the padding
+     *
+     * @return
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows built for the old width no longer fit, so build them again. Posted because this
+        // runs while the view is being laid out, and adding rows here would ask for a layout in
+        // the middle of that pass.
+        if (bHasMeasured && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    iWidth = getAvailableWidth();
+                    updateTagsContent();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -108,12 +155,12 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Lays out once, on the first pre-draw, when the width is known. Later setData
-                // calls add listeners that find bHasMeasured already true, so only updateData
-                // re-lays out. Each listener runs once and removes itself.
+                // Lays out on the first pre-draw, when the width is known. Calls made before then
+                // each add a listener; the first one builds, and any that find bHasMeasured
+                // already true do nothing. Each listener runs once and removes itself.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 if (!bHasMeasured) {
-                    iWidth = getWidth();
+                    iWidth = getAvailableWidth();
                     updateTagsContent();
 
                     bHasMeasured = true;
@@ -133,26 +180,26 @@
         this.removeAllViews();
         if (null != lData) {
             int iAddWidth = 0;
-            LinearLayout linearItem = this.newLayout();
-            this.addView(linearItem);
+            // The first row is made for the first chip, so no row is ever left empty.
+            LinearLayout linearItem = null;
 
             for (int i = 0; i < lData.size(); i++) {
                 View view = newTagItem(i, lData.get(i));
                 // A spec of 0 is UNSPECIFIED, so the chip reports its natural width.
                 view.measure(0, 0);
-                int iItemWidth = view.getMeasuredWidth();
-                // Each chip costs its width plus 10 px. With width 500 and chips 200, 200 and 100,
-                // the totals are 210 and 420, then 530 is not below 500, so the third chip starts
-                // a new row at 110. A first chip that does not fit leaves the row made before the
-                // loop empty.
-                if (iAddWidth + iItemWidth + 10 < iWidth) {
+                int iItemWidth = view.getMeasuredWidth() + ITEM_MARGIN_LEFT + ITEM_MARGIN_RIGHT;
+                // Each chip costs its width plus its left and right margins, 15 px. With width 500
+                // and chips 200, 200 and 100, the totals are 215 and 430, then 545 is above 500, so
+                // the third chip starts a new row at 115. A chip wider than the row gets a row of
+                // its own.
+                if (null != linearItem && iAddWidth + iItemWidth <= iWidth) {
                     linearItem.addView(view);
-                    iAddWidth = iAddWidth + iItemWidth + 10;
+                    iAddWidth = iAddWidth + iItemWidth;
                 } else {
                     linearItem = this.newLayout();
                     this.addView(linearItem);
                     linearItem.addView(view);
-                    iAddWidth = iItemWidth + 10;
+                    iAddWidth = iItemWidth;
                 }
             }
         }
@@ -195,8 +242,9 @@
         }
 
         LinearLayout.LayoutParams lPram = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins in pixels: left 5, top 10, right 10, bottom 5.
-        lPram.setMargins(5, 10, 10, 5);
+        // Margins in pixels: left 5, top 10, right 10, bottom 5. The row filling counts the
+        // left and right ones.
+        lPram.setMargins(ITEM_MARGIN_LEFT, ITEM_MARGIN_TOP, ITEM_MARGIN_RIGHT, ITEM_MARGIN_BOTTOM);
         view.setLayoutParams(lPram);
 
         return view;
@@ -206,9 +254,10 @@
      * update the content
      */
     public void updateData(List<String> lData) {
-        // Uses the stored width without measuring again. Before the first pre-draw it is still 0.
+        // Rebuilds now with the current width once it is known; before that it waits for the
+        // first pre-draw, like setData.
         this.lData = lData;
-        updateTagsContent();
+        layoutTags();
     }
 
     /**
